The 招聘求职 detail page offers buttons only for links. To reach the publisher, a reader has to memorise or retype the 联系电话 and 微信, although contacting someone is the point of these posts. Let readers call each number, text the mobile ones, and copy both contact fields straight from the page, after the link buttons. A tap on a link that nothing can open currently does nothing, so it should say so, as should a failed call or text. Publishers should also see on their own panel when their saved 联系电话 contains no number readers can call directly.

The detail page ends by passing its text blocks and one set of buttons to showBlocks. Those buttons come only from links, each labelled 打开链接 with the link's label. Nothing in that call handles detail.phone or detail.wechat, so at best they reach the reader as text. For a recruitment post that is the wrong place to stop, because the next step is nearly always to contact the publisher.

The link buttons have a related weakness. The tap wraps startActivity in runCatching and drops the result, as the comment there admits. If no installed app accepts the address, the tap looks broken. Call and text buttons would meet the same failure on a tablet without a dialler, so I want one shared way to start an external app that reports a failure, and the link button should use it too.

The main difficulty is that 联系电话 is free text. The form offers it as an ordinary field, so a publisher can type two numbers, an extension or a name into it. Putting the whole field into a tel: address would produce a wrong number as soon as it holds more than one. I therefore search the text for numbers and give each one its own button.

The pattern covers four common ways of writing a number in China: an 11-digit mobile number with an optional 86 prefix, a landline with an area code, a 400 or 800 service number, and a local number of seven or eight digits. Single spaces or hyphens are accepted where people usually group digits. The lookarounds on both ends stop the pattern from taking a piece out of a longer run of digits, so a mistyped number is not silently shortened into a plausible one.

Take a phone value of "13800138000、010-12345678转801", a wechat value of "job_2024" and no links. Under the present lines buttons is empty and the page has no button at all. Under the new lines it gets five, in this order: 复制微信, 拨打电话：13800138000, 发送短信：13800138000, 拨打电话：01012345678 and 复制联系电话. The landline gets no text button, because only the mobile branch of the pattern sets isMobile.

The extension 801 in that example is not dialled. Dialling extensions automatically needs pauses whose length depends on the switchboard, and guessing them is worse than leaving the extension to the reader. 复制联系电话 copies the complete field, so the extension is still available there.

For mobile numbers I keep only the last 11 digits. "+86 138-0013-8000" and "13800138000" both become 13800138000, and distinctBy then leaves one pair of buttons instead of two. The cost is that somebody abroad has to add the country code by hand. I accept that, since these posts are written for local readers, and the copied field still contains the prefix.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in, needs no permission, and leaves the final decision to the user. Texting works the same way through ACTION_SENDTO with an smsto: address: the messaging app opens and nothing is sent until the user sends it. The manifest therefore needs no new permission for either button.

I also considered searching the content for phone numbers, since the link buttons already draw on the content. I decide against it. A date such as 20240501 has eight digits and starts with 2, so the local-number branch would turn it into a call button. In a field meant for phone numbers that risk is small, while in running text it would be common.

When the field contains something the pattern does not recognise, such as a foreign number or the short number 95588, no call button appears, but 复制联系电话 still does. If phone or wechat is blank, its buttons are left out completely. Both copy actions trim the value first, so stray spaces around an account name do not break a search for it, and a message confirms what has been copied.

The new buttons come after the link buttons, so existing links keep their position at the top. Within the contact group 微信 comes before 联系电话. The feedback goes through showMessage, which the form already uses when a submit fails. That form has to survive a failed submit, so showMessage probably leaves the current page in place, but this is worth confirming on a device.

The publisher needs to know about the same limit. If somebody saves "1380013800", which is one digit short, the pattern finds nothing and readers get no call button. The present panel shows the summary, the status and the top date for such a post without any remark. I add a hint there, shown only for an existing post whose phone is not blank and yields no number. It calls the same search function as the detail page, so the two screens cannot disagree.

I make this a hint and not a check that blocks the submit. A foreign or short number is a legitimate contact, and refusing it would take away something publishers can do today. The hint is based on info as it was loaded, so it describes the saved post and not what is currently being typed.

Tests should concentrate on extractJobPhoneNumbers, because it is plain string work. They should pin down the two-number example, the prefix and duplicate case, "1380013800" giving an empty list, and "400-123-4567" giving 4001234567 with isMobile false. On a device I would check that a link, call or text without a matching app shows its message, and that the hint appears for the ten-digit number and disappears once it is corrected and saved.

@@ -1,14 +1,19 @@
 /*
  * Drives the 招聘求职 screens: the main and per-type lists, a detail page with buttons for the links
- * in its content, and the panel where the user keeps a single post. The type lists use cll 7 for
+ * in its content and for calling, texting or copying its contacts, and the panel where the user
+ * keeps a single post. The type lists use cll 7 for
  * 招聘 and cll 8 for 求职, and the same two values back the type selector of the form. The panel loads
  * jobMy together with the top settings. renderJobPublishPanel builds the form and the 置顶 and 删除
  * buttons, and submitJobForm saves the post, stores the local draft and reloads the panel.
  */
 package cn.syvinia.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import cn.syvinia.app.model.FavoriteItem
@@ -20,6 +25,27 @@
 import kotlinx.coroutines.launch
 
 // 招聘求职.
+
+/**
+ * The phone numbers that can be called from a post. Group 1 is set only for a mobile number. The
+ * lookarounds keep a match from being cut out of a longer run of digits, so a mistyped number is
+ * not shortened into another one.
+ */
+private val JOB_PHONE_PATTERN = Regex(
+    "(?<![0-9])(?:" +
+        // Mobile, with or without the 86 prefix: 13800138000, +86 138-0013-8000.
+        "((?:\\+?86[ -]?)?1[3-9][0-9](?:[ -]?[0-9]{4}){2})" +
+        // Landline with its area code: 010-12345678, (010)12345678.
+        "|0[0-9]{2,3}[)）]?[ -]?[0-9]{7,8}" +
+        // Service number: 400-123-4567.
+        "|[48]00(?:[ -]?[0-9]){7}" +
+        // Local number without an area code.
+        "|[2-9][0-9]{6,7}" +
+        ")(?![0-9])",
+)
+
+/** One number found in the 联系电话 of a post, reduced to the digits to dial. */
+private data class JobPhoneNumber(val digits: String, val isMobile: Boolean)
 
 internal fun NativeListActivity.showJobHome() {
     // The home is the combined list, cll null, at page 1.
@@ -83,16 +109,51 @@
     val buttons = links.map { link ->
         actionButton("打开链接：${link.label}") {
             val url = if (link.url.startsWith("http")) link.url else "http://${link.url}"
-            // Any failure of startActivity is caught, so the tap then does nothing.
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-        }
-    }
-    showBlocks(detail.title.ifBlank { "信息详情" }, blocks, *buttons.toTypedArray())
+            startJobIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开链接，请检查是否安装了可用的应用。")
+        }
+    }
+    // The links keep their place at the top; the contact buttons follow them.
+    val allButtons = buttons + jobContactButtons(detail)
+    showBlocks(detail.title.ifBlank { "信息详情" }, blocks, *allButtons.toTypedArray())
 }
 
 /**
- * My one post: the form to publish or edit it, its review status, and 置顶 and 删除 once it
- * exists. It draws itself again after each action.
+ * The buttons to reach the publisher: copy 微信, call each number found in 联系电话, text the mobile
+ * ones, and copy 联系电话 as it was written. A blank field gets no button.
+ */
+private fun NativeListActivity.jobContactButtons(detail: JobDetail): List<View> {
+    val buttons = mutableListOf<View>()
+    if (detail.wechat.isNotBlank()) {
+        buttons += actionButton("复制微信") { copyJobText("微信", detail.wechat) }
+    }
+    for (number in extractJobPhoneNumbers(detail.phone)) {
+        // ACTION_DIAL only fills in the dialler: it needs no permission, and the user still starts
+        // the call.
+        buttons += actionButton("拨打电话：${number.digits}") {
+            startJobIntent(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.digits}")),
+                "无法拨打电话，请检查是否安装了可用的应用。",
+            )
+        }
+        if (number.isMobile) {
+            buttons += actionButton("发送短信：${number.digits}") {
+                startJobIntent(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${number.digits}")),
+                    "无法发送短信，请检查是否安装了可用的应用。",
+                )
+            }
+        }
+    }
+    // The whole field is copied, so an extension or a number that was not recognised stays usable.
+    if (detail.phone.isNotBlank()) {
+        buttons += actionButton("复制联系电话") { copyJobText("联系电话", detail.phone) }
+    }
+    return buttons
+}
+
+/**
+ * My one post: the form to publish or edit it, its review status, a hint when readers cannot call
+ * its 联系电话 directly, and 置顶 and 删除 once it exists. It draws itself again after each action.
  */
 internal fun NativeListActivity.showJobPublishPanel() {
     // An Error from jobMy stops the page. A failed topSettings call falls back to
@@ -115,6 +176,11 @@
         blocks += "我的信息：${info.typeName}，${info.title}"
         if (info.status.isNotBlank()) blocks += "状态：${info.status}"
         if (info.isTop && info.topUntil.isNotBlank()) blocks += "置顶至：${info.topUntil}"
+        // The same search as on the detail page, so the hint shows exactly when readers get no call
+        // button. It blocks nothing, because a foreign or short number is still a valid contact.
+        if (info.phone.isNotBlank() && extractJobPhoneNumbers(info.phone).isEmpty()) {
+            blocks += "提示：联系电话中没有识别到可以直接拨打的号码，查看信息的人只能复制它。"
+        }
     }
     if (info.message.isNotBlank()) blocks += PointTerm.replace(info.message)
     if (info.balance.isNotBlank()) blocks += "余额：${info.balance}"
@@ -175,3 +241,25 @@
 }
 
 internal fun NativeListActivity.showJobResult(message: String) = showResultDialog(PointTerm.replace(message))
+
+/** The distinct numbers in a free 联系电话 text, in the order in which they were written. */
+private fun extractJobPhoneNumbers(text: String): List<JobPhoneNumber> =
+    JOB_PHONE_PATTERN.findAll(text).map { match ->
+        val digits = match.value.filter { it in '0'..'9' }
+        val isMobile = match.groupValues[1].isNotEmpty()
+        // The last 11 digits of a mobile number leave out the 86 prefix.
+        JobPhoneNumber(if (isMobile) digits.takeLast(11) else digits, isMobile)
+    }.distinctBy { it.digits }.toList()
+
+/** Hands [intent] to another app, and shows [failure] when none can be started. */
+private fun NativeListActivity.startJobIntent(intent: Intent, failure: String) {
+    runCatching { startActivity(intent) }.onFailure { showMessage(failure) }
+}
+
+/** Copies a contact of the post, without the spaces around it, and confirms what was copied. */
+private fun NativeListActivity.copyJobText(label: String, text: String) {
+    val value = text.trim()
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    showMessage("已复制${label}：${value}")
+}
